Two sound fields that accidentally share a key are accepted without any complaint. The later event replaces the earlier one in the name map, so only the later one is registered with Forge. The earlier field still holds a SoundEvent that nothing registers, and code that plays it misbehaves somewhere far from the cause. The existing comment even describes this silent overwrite. A repeated key should instead stop startup with a clear message naming the duplicated key. That way the mistake is caught the moment someone adds a sound, not when it fails to play.

Each public constant in this class is created by calling preRegSound with a short key. That method builds a ResourceLocation in the "lotrfa" namespace and makes a SoundEvent whose registry name is that same location. It then does EVENTS_BY_REGISTRY_NAME.put(res, snd) and returns the event. Later, register walks the map's values and hands each one to ForgeRegistries.SOUND_EVENTS, and getSoundByRegistryName reads the map back by name. The map is the only record of what gets registered, so the fields and the map have to stay in one-to-one agreement.

Map.put does not refuse an existing key. It replaces the old value and returns it, and preRegSound ignores that return. The comment above the method admits this: a repeated key replaces the earlier entry, and only the later event is registered. Nothing stops that case from happening. The list of constants is long and grows by copy and paste, so one that keeps the key of the line above it is an easy slip.

Here is a concrete case. Suppose a new constant RAVEN_DEATH is added as preRegSound("raven.say") by mistake. Today both RAVEN_SAY and RAVEN_DEATH get their own SoundEvent objects, both named lotrfa:raven.say. The map ends up holding only the RAVEN_DEATH object, so register gives Forge only that one. RAVEN_SAY still points at an object that was never registered, and getSoundByRegistryName for lotrfa:raven.say returns the other object. Entity code returns these constants straight from its sound methods. Playing RAVEN_SAY would then probably fail or go silent wherever the sound is looked up through the registry, and nothing would point back to the duplicated key. With the check, the second call finds lotrfa:raven.say already present and throws an IllegalStateException whose message names that location. For a normal call such as preRegSound("ram.hurt") on a fresh key, the check passes and the method behaves exactly as before.

I want the check in preRegSound, not in register. By the time register runs, the overwritten event is already gone from the map, and nothing remains there to compare against. Only preRegSound sees both the new key and the map's earlier contents at once. I use an explicit containsKey test before building the event, not inspecting the return value of put afterward. That way the map is never left holding the wrong object, even for a moment. A containsKey check also reads more plainly next to the existing put.

preRegSound runs inside the static initializer, so the exception surfaces as an ExceptionInInitializerError on first access to the class. That first access is probably FirstAgeMod calling register during setup, so the crash comes early, and its cause carries the duplicated name. That is what I want. Failing at load is better than registering a partial set. Logging a warning and carrying on would leave the same unregistered field behind.

The ordering note on the map declaration still holds, and so does the register comment about the class being initialized first. I extend the register comment to say that a repeated key has already failed by then. The comment on preRegSound has to change, because it currently says a repeated key replaces the earlier entry, and that will no longer be true. getSoundByRegistryName is unaffected. Its null for unknown names stays as documented.

Nothing a caller relies on changes. Every field keeps its name and type. The current keys are all distinct, from event.earthquake through raven.say, so the class still initializes and registers the same events. Lookups from the client earthquake code and the shared earthquake settings still resolve EARTHQUAKE_1 by its registry name. No new imports are needed, since IllegalStateException lives in java.lang.

A test should pin down a few things. Loading the class succeeds, and every public SoundEvent field is returned by getSoundByRegistryName for its own registry name. Checking identity, not just equality, proves that no field was shadowed by a duplicate. Calling preRegSound itself twice with one key is awkward because it is private. A reflective test could still show that the second call throws and that the map keeps the first event.

@@ -27,18 +27,23 @@
     
     /**
      * Calling this static method initializes the class first, so every field has already been
-     * created and placed in the map.
+     * created and placed in the map, and a repeated key has already failed class initialization.
      */
     public static void register() {
         EVENTS_BY_REGISTRY_NAME.values().forEach(snd -> ForgeRegistries.SOUND_EVENTS.register(snd));
     }
     
     /**
-     * Each event's own location is also used as its registry name. A repeated key would replace
-     * the earlier map entry, leaving only the later event to be registered.
+     * Each event's own location is also used as its registry name. Keys must be unique: a repeated
+     * key would replace the earlier map entry and leave the earlier field holding an event that is
+     * never registered, so it is rejected here instead. Because this runs from the static
+     * initializer, the failure surfaces as an ExceptionInInitializerError on first use of the class.
      */
     private static SoundEvent preRegSound(String key) {
         ResourceLocation res = new ResourceLocation("lotrfa", key);
+        if (EVENTS_BY_REGISTRY_NAME.containsKey(res)) {
+            throw new IllegalStateException("Duplicate LOTRFA sound event registry name: " + res);
+        }
         SoundEvent snd = new SoundEvent(res).setRegistryName(res);
         EVENTS_BY_REGISTRY_NAME.put(res, snd);
         return snd;
